The touch test only checks one swipe direction, a drag to the left. Nothing shows that a drag to the right, or a mostly vertical drag, is read as a swipe that way and slides the piece. A broken direction mapping or axis check in swipe handling would pass unnoticed. The tests should cover a right swipe along a row and a downward swipe along a column.

`touchSelectsAndSwipeSlides` puts a 2 at (3,3), drags from its sprite 30 pixels left and 5 down, and checks that the 2 ends at (3,0) and that (3,3) is empty. That is the only swipe in the tests. A touch handler has to pick the main axis from the larger of the two offsets and the direction from its sign. A single left-pointing sample can't tell a correct handler from one that treats every horizontal drag as left, or that ignores vertical drags. Keys already slide down, left and right elsewhere, while touch has only its left swipe checked.

I'll stay with the layout of level 10 as most of the other tests use it. Row 3 is empty apart from what the tests put there, since `threeInALineVanishAndScoreFourScoreMore` slides a 2 from (3,4) all the way to column 0. Column 3 is clear from row 1 down to row 4, since `cursorWrapsEntryPushesInFireSelectsAndSlides` slides a piece from (0,3) to (4,3). The right edge stops a slide while the exit is not blinking: `openExitPushesABlockOff` sees a 1 slid right come to rest at (2,4) before the blink starts.

For the right swipe I'll extend the existing test rather than set up a new board. After the left swipe, the 2 sits at (3,0) and the rest of row 3 is empty. Taking `grid()[3][0]` and dragging 30 right and 5 up mirrors the left drag in both offsets. The 2 should go back to (3,4), with (3,0) left empty. Only two frames pass before the check, so the exit's blink, which the open-exit test has to wait for in a loop, shouldn't push the piece off.

The vertical case goes into its own test at the end of the file. It needs a fresh board, and it names a separate behaviour. It puts a 2 at (1,3), runs two frames as the touch test does so the sprite is in place, and drags 5 right and 30 down. The main axis is then vertical, and the 2 should land on the bottom row at (4,3), with (1,3) emptied. I'll leave an upward swipe out. It would slide into row 0, where pieces are brought in from the entry, and its stopping place there isn't clear from what the other tests establish. A single 2 in an empty column and row can't complete a line, so no scoring or vanishing can muddy either check.

Under the present tests, a handler that maps every horizontal drag to left still passes. With the new checks it fails, because the 2 at (3,0) would stay put instead of reaching (3,4). A handler that ignores vertical offsets also fails now. It would either leave the 2 at (1,3) or move it sideways, instead of moving it to (4,3). No existing check is loosened; the left swipe assertions stay as they are.

@@ -137,6 +137,14 @@
 		frames(2);
 		assertEquals(2, kind(3, 0));
 		assertEquals(0, kind(3, 3));
+
+		// The mirror drag, 30 pixels right and 5 up, counts as a right swipe and carries the 2
+		// back along the empty row to column 4, the edge.
+		s = grid()[3][0];
+		swipe(s.x, s.y, s.x + 30, s.y - 5);
+		frames(2);
+		assertEquals(2, kind(3, 4));
+		assertEquals(0, kind(3, 0));
 	}
 
 	@Test
@@ -184,4 +192,18 @@
 		frames(40);
 		assertEquals(time - 2, num(board(), "timeLeft"));
 	}
+
+	@Test
+	public void swipeDownSlidesToTheBottomRow() throws Exception {
+		level(10);
+		put(1, 3, 2);
+		frames(2);
+		GameSprite s = grid()[1][3];
+		// A drag 30 pixels down and 5 right counts as a down swipe and carries the 2 down the
+		// empty column to row 4.
+		swipe(s.x, s.y, s.x + 5, s.y + 30);
+		frames(2);
+		assertEquals(2, kind(4, 3));
+		assertEquals(0, kind(1, 3));
+	}
 }
